The fees screen gives students misleading or no feedback when loading or printing receipts fails. Any unsuccessful HTTP reply, such as a 500, is reported as "server not found". A dropped connection or a timeout looks the same as a server fault. A reply whose receipt list is missing shows "server went wrong" instead of the empty-state panel. A missing token is still sent to the server, or stitched into the print link as the text "null". Printing a receipt with no link opens a broken page. Each failure should get an accurate message, and the loading dialog must always end up hidden.

Today `loadFees` shows the dialog through `toggleProgress` and then enqueues `getFeeDetails`. In `onResponse`, everything depends on whether `response.body()` is null. A non-null body with a true status toggles the dialog off and either shows the no-record layout or binds the adapter. A false status toggles it off and calls `session.handleInvalidSession()`. A null body toggles it off and shows "SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN". A catch block dismisses the dialog directly and shows "SERVER WENT WRONG". `onFailure` toggles the dialog and always shows "SERVER ERROR. PLEASE CONTACT YOUR ADMIN".

The main weakness is that a null body covers two different situations. Retrofit hands back a null body for every non-2xx status and also for a 2xx reply with no content. So a 500 or a 401 from the fee endpoint tells the student the server was not found, which is false and sends them looking at the wrong problem. Only a 404 actually deserves that wording. I want to branch on `response.isSuccessful()` first. A 404 keeps the existing "SERVER NOT FOUND" text. Any other error status reports its code, giving "SERVER RETURNED ERROR 500. PLEASE CONTACT YOUR ADMIN". Then I check the body separately, so a successful reply with nothing in it gets its own message about an empty reply.

Second, the success branch calls `response.body().getResponse().size()` without checking the list. If the server answers with status true and no list, which is probably how some backends say "nothing yet", that throws a NullPointerException. The catch block then turns it into "SERVER WENT WRONG". That is a wrong message for what is really an empty result. I treat a null list the same as an empty one, so the no-record layout replaces the student panel. Reading the body once into a local `body` also stops the code from calling `response.body()` up to four times.

Third, `onFailure` cannot tell a network problem from anything else. Retrofit reports connection refusals, unknown hosts and timeouts as `IOException` subclasses. Other throwables are probably conversion or programming errors on our side. For an `IOException` I show "UNABLE TO REACH SERVER. PLEASE CHECK YOUR INTERNET CONNECTION", which is something the student can act on. Everything else keeps the existing "SERVER ERROR" text. One caveat: some malformed-JSON exceptions also extend `IOException`, so a badly formed reply could be reported as a connection problem. I accept that, because the common case, a phone without signal, is now described correctly. The new `instanceof` check needs `java.io.IOException` imported.

Fourth, the dialog handling itself is fragile. `toggleProgress` flips state, so correctness depends on every path calling it exactly once. The comments already warn that an extra call leaves a non-cancelable dialog over the screen. The catch block needs a special-case `dismiss()` for exactly that reason. As I add more branches, keeping the pairing right gets harder. I replace the toggle with two idempotent methods. `showProgress` shows only if not showing, and `hideProgress` dismisses only if showing. `onResponse` calls `hideProgress` once at its top, before any branching, and `onFailure` does the same. The catch block no longer needs its own dismissal, and a stray extra hide can never bring the dialog back. `toggleProgress` is private and only called inside `loadFees`, so replacing it touches nothing outside this class.

Fifth, `initFeesViews` passes `session.getStudentDetails().get("student_token")` straight into `loadFees`. If the stored student details lack a token, the request goes out with a null token. At best the server answers with a false status and we reach `handleInvalidSession` after a round trip. At worst the server rejects the request with an HTTP error, which the old code would have called "server not found". I check the token with `TextUtils.isEmpty` before showing the dialog. When it is missing I call `session.handleInvalidSession()` and return, which is the outcome a false status would lead to anyway, without a network call. `TextUtils` comes from the Android platform, so the import adds no new dependency.

The printing path has similar gaps. `onPrintRequested` concatenates the token it reads from the session into the URL. Java string concatenation turns a null token into the literal text "null", so the print page would load with `&token=null` and fail with a confusing error of its own. I read the token once into a local variable, using the employee map's "token" or the student map's "student_token" as the current branches do. If it is empty, I treat it as an invalid session rather than starting `FeesViewPrintActivity`. I assume both session maps hold strings, since the student value already feeds a `String` parameter and the employee value is compared with `equals("Admin")`. That still has to hold for the employee map.

Likewise, a receipt whose `printUrl` is null or empty would produce a URL that starts with "null&token=" or "&token=". When the adapter hands us no link, I show "RECEIPT IS NOT AVAILABLE FOR PRINTING. PLEASE CONTACT YOUR ADMIN" and do not open the activity. The URL format itself stays exactly as it is: the same "&token=" and "&session_id=" parameters and the same session id call, because the print page on the server depends on them.

I considered a smaller fix that only changes the null-body message. It would leave the timeout case, the null-list NPE and the toggle fragility in place, and those are the same family of problem: the user is told the wrong thing, or the dialog is left in the wrong state. I also considered adding a check that the fragment is still attached before touching views in the callback. That is a general lifecycle guard rather than a fee-specific error message, so I leave it out.

The catch block stays, because a bad adapter binding or a null status still has to be caught. Its message becomes "FEE DETAILS COULD NOT BE READ. PLEASE CONTACT YOUR ADMIN". That describes what actually went wrong once HTTP errors, empty bodies and empty lists are handled before it. The comment that explained why the catch used `dismiss` instead of toggling is now false, so it goes. The comments on `loadFees` and the old toggle method are rewritten to match the new show and hide contract.

Edge cases: a 2xx reply with a body whose status is false still goes to `handleInvalidSession`, unchanged. A true status with a non-empty list still appends to `fees` and rebinds, unchanged. A 404 still shows the old "SERVER NOT FOUND" text. Admin and other employee branches in `initFeesViews` never call `loadFees`, so they are unaffected. The admin buttons in `onClick` are untouched, so opening `FeesActivity` with "UF" and "FEES" from the unpaid button behaves as before.

Here are two examples. Suppose the server returns HTTP 500. Today the body is null, the dialog toggles off, and the student reads "SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN". With the new lines, `hideProgress` runs, `isSuccessful()` is false, the code is 500, and the message is "SERVER RETURNED ERROR 500. PLEASE CONTACT YOUR ADMIN". Now suppose the server returns 200 with status true and no receipt list. Today `getResponse().size()` throws, the catch dismisses, and the student sees "SERVER WENT WRONG". With the new lines the no-record layout becomes visible and the student panel goes away, with no error message.

A third example is a request that times out. Today `onFailure` shows "SERVER ERROR. PLEASE CONTACT YOUR ADMIN". With the new lines a `SocketTimeoutException` is an `IOException`, so the student reads "UNABLE TO REACH SERVER. PLEASE CHECK YOUR INTERNET CONNECTION".

Tests should pin down the following with a mocked service:
- the 404 versus 500 message split;
- the empty-body message on a 200;
- the no-record layout for a null list;
- the connection message for an `IOException` failure;
- that the dialog is not showing after each of these;
- that no request is made when the student token is missing;
- that `onPrintRequested` with a null link, or with a missing token, starts no activity.

The existing check that the unpaid button opens `FeesActivity` with "UF" should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.wellavan.imperialsc.model.ReceiptResponse;
 import com.wellavan.imperialsc.service.SessionManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -60,66 +62,92 @@
 
     /**
      * Shows the dialog, then sends the student token, session id and user id in one asynchronous
-     * request; each callback branch calls toggleProgress once more to hide the dialog again.
+     * request; every callback path hides the dialog again through hideProgress. A missing token
+     * never reaches the server and is handled as an invalid session straight away.
      */
     private void loadFees(String token, String sessionId){
-        toggleProgress();
+        if(TextUtils.isEmpty(token)){
+            session.handleInvalidSession();
+            return;
+        }
+
+        showProgress();
 
         ApiClient.createRetrofit().create(ImperialApiService.class).getFeeDetails(token, sessionId, session.getUserId()).enqueue(new Callback<ReceiptResponse>() {
             @Override
             public void onResponse(@NonNull Call<ReceiptResponse> call, @NonNull Response<ReceiptResponse> response) {
+                hideProgress();
                 try{
-                    // Retrofit gives a null body for an unsuccessful HTTP status or an empty
-                    // reply, which shows a message; a false status is handed to the session
-                    // manager as an invalid session.
-                    if(response.body() != null){
-                        if(response.body().getStatus()){
-                            toggleProgress();
-                            // An empty list swaps the student panel for the no-record layout
-                            // instead of binding an empty adapter.
-                            if(response.body().getResponse().size() == 0){
-                                noRecordLayout.setVisibility(View.VISIBLE);
-                                studentLayout.setVisibility(View.GONE);
-                            }else{
-                                // Receipts are appended to fees, and a new adapter is built over
-                                // that list each time.
-                                fees.addAll(response.body().getResponse());
-                                bindAdapter(listView, fees);
-                            }
+                    // An unsuccessful HTTP status is reported with its code, while a 404 keeps the
+                    // server-not-found message; a successful reply without a body is reported on
+                    // its own, and a false status is handed to the session manager as an
+                    // invalid session.
+                    if(!response.isSuccessful()){
+                        if(response.code() == 404){
+                            session.showMessage("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
                         }else{
-                            toggleProgress();
-                            session.handleInvalidSession();
+                            session.showMessage("SERVER RETURNED ERROR " + response.code() + ". PLEASE CONTACT YOUR ADMIN");
                         }
+                        return;
+                    }
+
+                    ReceiptResponse body = response.body();
+                    if(body == null){
+                        session.showMessage("SERVER SENT AN EMPTY REPLY. PLEASE CONTACT YOUR ADMIN");
+                        return;
+                    }
+
+                    if(!body.getStatus()){
+                        session.handleInvalidSession();
+                        return;
+                    }
+
+                    // A missing or empty list swaps the student panel for the no-record layout
+                    // instead of binding an empty adapter.
+                    if(body.getResponse() == null || body.getResponse().size() == 0){
+                        noRecordLayout.setVisibility(View.VISIBLE);
+                        studentLayout.setVisibility(View.GONE);
                     }else{
-                        toggleProgress();
-                        session.showMessage("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
+                        // Receipts are appended to fees, and a new adapter is built over
+                        // that list each time.
+                        fees.addAll(body.getResponse());
+                        bindAdapter(listView, fees);
                     }
                 }catch(Exception e){
-                    // dismiss rather than toggleProgress: the exception can come after the dialog
-                    // was already toggled off, and toggling then would show it again.
-                    progressDialog.dismiss();
-                    session.showMessage("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN");
+                    session.showMessage("FEE DETAILS COULD NOT BE READ. PLEASE CONTACT YOUR ADMIN");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ReceiptResponse> call, @NonNull Throwable t) {
-                toggleProgress();
-                session.showMessage("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
+                hideProgress();
+                // Network problems such as timeouts or no connection arrive as IOExceptions and
+                // are something the user can fix; anything else stays a server error.
+                if(t instanceof IOException){
+                    session.showMessage("UNABLE TO REACH SERVER. PLEASE CHECK YOUR INTERNET CONNECTION");
+                }else{
+                    session.showMessage("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
+                }
             }
         });
     }
 
     /**
-     * Flips the dialog between shown and hidden, so calls must pair up, one before a request and
-     * one in each callback path; an extra call leaves the non-cancelable dialog showing over the
-     * screen.
-     */
-    private void toggleProgress(){
+     * Shows the dialog unless it is already showing.
+     */
+    private void showProgress(){
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the dialog if it is showing; an extra call on an error path can never bring the
+     * non-cancelable dialog back over the screen.
+     */
+    private void hideProgress(){
         if(progressDialog.isShowing()){
             progressDialog.dismiss();
-        }else{
-            progressDialog.show();
         }
     }
 
@@ -184,15 +212,30 @@
 
     @Override
     public void onPrintRequested(String printUrl) {
-        String url;
+        // A receipt without a print link cannot be opened; say so instead of loading a broken page.
+        if(TextUtils.isEmpty(printUrl)){
+            session.showMessage("RECEIPT IS NOT AVAILABLE FOR PRINTING. PLEASE CONTACT YOUR ADMIN");
+            return;
+        }
+
+        String token;
 
         // Employees sign the URL with their own token, students with the student token; the
-        // session id comes from the same call in both branches.
+        // session id comes from the same call in both cases.
         if(session.getEmployeeDetails().get("emp_type") != null){
-            url = printUrl + "&token=" + session.getEmployeeDetails().get("token") + "&session_id=" + session.getSessionId();
+            token = session.getEmployeeDetails().get("token");
         }else{
-            url = printUrl + "&token=" + session.getStudentDetails().get("student_token") + "&session_id=" + session.getSessionId();
-        }
+            token = session.getStudentDetails().get("student_token");
+        }
+
+        // Without a token the print page would be signed with the text "null"; treat it as an
+        // invalid session instead.
+        if(TextUtils.isEmpty(token)){
+            session.handleInvalidSession();
+            return;
+        }
+
+        String url = printUrl + "&token=" + token + "&session_id=" + session.getSessionId();
 
         Intent intent = new Intent(context, FeesViewPrintActivity.class);
         intent.putExtra("url", url);
